Edit mode in the order list is bare. The only way to pick orders for deletion is to tap them one by one. Nothing tells the screen how many orders are selected, so it cannot show a count or a "select all" state. After a deletion goes through, the deleted rows cannot be dropped from the list without reloading it.

There is also a real fault. Selection survives when the order lists are replaced. Ids of orders that are no longer shown can still be reported as selected and deleted.

Edit mode needs proper batch selection: select all or none, a selected count, change notifications, and local removal of deleted rows.

Today the adapter keeps selection in a HashMap from order id to a Boolean flag. A tap in edit mode flips the flag for that row and sets the check image directly. The only selection queries are getSelectedIds and hasSelection. getSelectedIds joins the true ids with commas. hasSelection says whether any flag is true while editMode is on.

That is enough to delete a hand-picked set, but little else. There is no way to select every done order at once, no count of selected rows, and no way for the fragment to learn that the selection changed. A toolbar title such as "3 selected" or a select-all checkbox would have to poll the adapter after every tap. It cannot poll cleanly either, because the click is handled inside onItemViewClick and the fragment is never told about it.

The more serious gap is in setOrders. It clears and refills doingOrders and doneOrders, then calls rebuildItems, but it never touches selectedIds. Only toggleEditMode and a refreshing addOrders clear the map.

Take done orders with ids a, b and c. In edit mode the user taps a and c, so selectedIds becomes {a:true, c:true}. Suppose the fragment then calls setOrders with a done list that only holds b, for example after a reload. The list now shows just b, unchecked. Yet getSelectedIds still returns "a,c" in some order, and hasSelection still returns true. A delete action at that point would send ids for rows the user can no longer see. I want the selection to be cut down to the done orders that are actually present, so the same sequence ends with selectedIds empty, getSelectedIds returning "" and hasSelection returning false.

I keep the HashMap of flags instead of moving to a set of ids. The field is package-visible and its shape is documented, and the existing tap handling, isSelected and getSelectedIds all work with flags. The comment on the field says deselected ids stay in the map as false, and that stays true for taps. The new paths empty the map or drop keys outright, so I reword that comment to say taps leave false entries behind. The warning that an empty check alone does not mean "nothing selected" still holds.

For counting, I add a public getSelectedCount that walks the map's values and counts the true ones. hasSelection becomes editMode && getSelectedCount() > 0. That has the same meaning as the current loop: false outside edit mode, false for an empty map, otherwise true if any flag is true. The fragment's existing hasSelection call sees no difference.

Selecting everything needs a method that works from doneOrders, not from data. In edit mode rebuildItems puts only the done orders into data, so the two match there. I make setAllSelected do nothing outside edit mode, because doing orders are visible there and are not meant to be selectable. It clears the map and, when select is true, puts true for every done order id. It then calls notifyChanged so every row is rebound through holder.bind with the fresh isSelected value. A tap updates only its own check image, but a select-all touches every row, so a rebind is the right tool here.

isAllSelected walks doneOrders and asks isSelected for each row. I avoid comparing getSelectedCount with doneOrders.size(). Two done rows that share an id would make the count smaller than the size, and the comparison could never report true. It returns false outside edit mode and for an empty done list, so a select-all box is never checked over an empty list.

For change notifications I add a small public listener interface with one callback that receives the selected count and the number of selectable done orders. There is a setter for it and a private helper that calls it only when one is set. The helper runs after every change:
- a tap in onItemViewClick, replacing the leftover isSelected call whose result was thrown away;
- toggleEditMode, after its clear and rebuild;
- setAllSelected;
- setOrders, after pruning;
- addOrders, whose refresh clears the map and whose appends can change the selectable total;
- removal of selected rows.

A fragment that never sets a listener sees no change.

removeSelected serves the moment after a delete has gone through. It walks doneOrders with an Iterator and drops each selected order from doneOrders and from data by equals. It then clears the map, calls notifyChanged and updateEmptyView, and returns the number of rows removed. Doing orders are never touched, so outside edit mode they stay at the top. updateEmptyView matters because deleting every done order in edit mode leaves data empty, and the empty view should appear just as it does after a rebuild.

Pruning lives in a private pruneSelection that setOrders calls after refilling the lists and before rebuildItems. It collects the done order ids into a HashSet and calls retainAll on the map's keySet, which removes the stale keys from the map itself. It returns early when the map is empty, which is the common case outside edit mode. I only prune in setOrders. addOrders without refresh only appends, so nothing selected can vanish. With refresh it already clears the map.

The new imports are HashSet and Iterator from java.util, both from the standard library. Several other calls are already made in the file: notifyChanged, updateEmptyView, getId, and the data list's addAll and clear.

Outside edit mode nothing changes. toggleEditMode still clears the map, so getSelectedCount is 0 there, and the listener is told 0 along with the current done count. getSelectedIds keeps its HashMap iteration order and its "" for an empty map, and the driverMode branch of onBindItem is untouched.

Some cases to check. With {a:true, b:false, c:true} and done orders a, b and c, getSelectedCount is 2, isAllSelected is false and hasSelection is true. After setAllSelected(true) the map becomes {a:true, b:true, c:true}, isAllSelected is true and the listener hears (3, 3). After removeSelected the method returns 3, doneOrders and the shown data are empty, the empty view updates and the listener hears (0, 0).

A test should pin down several things:
- setOrders drops selected ids whose orders are gone, but keeps those still present.
- setAllSelected has no effect outside edit mode.
- removeSelected leaves doing orders in data when edit mode is off.
- hasSelection matches its old answers for maps holding only false flags.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import szaz.taxi.driver.R;
@@ -28,15 +30,34 @@
     List<OrderInfo> doingOrders = new ArrayList<>();
     List<OrderInfo> doneOrders = new ArrayList<>();
     /**
-     * Maps an order id to its selection flag. Deselected ids stay in the map as false, so an empty
-     * check alone does not mean nothing is selected.
+     * Maps an order id to its selection flag. Ids deselected by a tap stay in the map as false, so
+     * an empty check alone does not mean nothing is selected.
      */
     HashMap<String, Boolean> selectedIds = new HashMap<>();
     boolean driverMode;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the edit-mode selection changes, with the number of selected orders and the
+     * number of done orders that can be selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public OrderListAdapter(Context context, boolean driverMode2) {
         super(context);
         this.driverMode = driverMode2;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), this.doneOrders.size());
+        }
     }
 
     /**
@@ -60,6 +81,7 @@
         this.editMode = !this.editMode;
         this.selectedIds.clear();
         rebuildItems();
+        notifySelectionChanged();
     }
 
     /**
@@ -90,36 +112,112 @@
      * Always false outside edit mode, even if true flags remain in the map.
      */
     public boolean hasSelection() {
-        if (this.editMode) {
-            if (this.selectedIds.isEmpty()) {
+        return this.editMode && getSelectedCount() > 0;
+    }
+
+    /**
+     * Counts the ids whose flag is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean bool : this.selectedIds.values()) {
+            if (bool != null && bool) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in edit mode when there is at least one done order and every done order is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (!this.editMode || this.doneOrders.isEmpty()) {
+            return false;
+        }
+        for (OrderInfo orderInfo : this.doneOrders) {
+            if (!isSelected(orderInfo)) {
                 return false;
             }
-            for (String key : this.selectedIds.keySet()) {
-                Boolean bool = this.selectedIds.get(key);
-                if (bool != null && bool) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every done order at once and rebinds the rows. Does nothing outside
+     * edit mode, where doing orders are shown and nothing is selectable.
+     */
+    public void setAllSelected(boolean select) {
+        if (!this.editMode) {
+            return;
+        }
+        this.selectedIds.clear();
+        if (select) {
+            for (OrderInfo orderInfo : this.doneOrders) {
+                this.selectedIds.put(orderInfo.getId(), true);
+            }
+        }
+        notifyChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the selected done orders from the done list and the displayed data, for use once their
+     * deletion has gone through, and clears the selection. Doing orders are left in place. Returns
+     * the number of orders removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<OrderInfo> iterator = this.doneOrders.iterator();
+        while (iterator.hasNext()) {
+            OrderInfo orderInfo = iterator.next();
+            if (isSelected(orderInfo)) {
+                iterator.remove();
+                this.data.remove(orderInfo);
+                removed++;
+            }
+        }
+        this.selectedIds.clear();
+        notifyChanged();
+        updateEmptyView();
+        notifySelectionChanged();
+        return removed;
     }
 
     /**
      * The given lists are copied into this adapter's own lists before the displayed data is
-     * rebuilt.
+     * rebuilt. Selected ids whose orders are no longer among the done orders are dropped.
      */
     public void setOrders(List<OrderInfo> doingList, List<OrderInfo> doneList) {
         this.doingOrders.clear();
         this.doneOrders.clear();
         this.doingOrders.addAll(doingList);
         this.doneOrders.addAll(doneList);
+        pruneSelection();
         rebuildItems();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Keeps only the selection entries of ids that still belong to a done order.
+     */
+    private void pruneSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> doneIds = new HashSet<>();
+        for (OrderInfo orderInfo : this.doneOrders) {
+            doneIds.add(orderInfo.getId());
+        }
+        this.selectedIds.keySet().retainAll(doneIds);
     }
 
     /**
      * Appends done orders straight onto the displayed data without rebuilding, so any doing orders
      * already shown stay at the top. With isRefresh the displayed data is cleared completely, but
-     * doingOrders keeps its contents, so the next rebuildItems shows them again.
+     * doingOrders keeps its contents, so the next rebuildItems shows them again. The selection
+     * listener is told afterwards, since the selectable count changes.
      */
     public void addOrders(List<OrderInfo> doneList, boolean isRefresh) {
         if (isRefresh) {
@@ -131,6 +229,7 @@
         this.data.addAll(doneList);
         notifyChanged();
         updateEmptyView();
+        notifySelectionChanged();
     }
 
     /**
@@ -182,7 +281,7 @@
                 boolean z = !isSelected(orderInfo);
                 this.selectedIds.put(orderInfo.getId(), z);
                 orderHolder.checkImage.setSelected(z);
-                isSelected(orderInfo);
+                notifySelectionChanged();
             } else if (!"2".equals(orderInfo.getType())) {
                 TripDetailActivity.start(this.context, orderInfo);
             }
